Saving a bookmark only works when the output is written as streaming JSON. If the same bookmark is handed to any other kotlinx.serialization output, such as a JSON element tree or a format that is not JSON, it fails with a ClassCastException before a single field is written. We want bookmarks, alone or inside a list, to be writable through any encoder the library supports, so they can be inspected, merged or exported without first going through a string. The JSON text written today must stay exactly the same. Reading bookmarks back is not part of this.

The limit sits in one expression. serialize calls encoder.beginStructure(descriptor2) and casts the result to StreamingJsonEncoder. The comment above that cast says as much: it works for what saveBookmarks provides, and any other encoder makes it throw ClassCastException. Nothing about a bookmark needs that restriction. It is an int, a string, two doubles and a long, which every format in the library can represent.

The cast is there because of how the fields are written. For each one, serialize calls encodeElement with the index and then a bare encodeInt, encodeString, encodeDouble or encodeLong on the same object. CompositeEncoder, which is the declared result of beginStructure, does not offer that pair of calls. So simply deleting the cast would not compile; the way each field is written has to change with it.

CompositeEncoder has its own way of doing this: encodeIntElement, encodeStringElement, encodeDoubleElement and encodeLongElement, each taking the descriptor, the index and the value in one call. That is the contract every format implements, so I use it for all five fields. It also suits formats that cannot accept a loose value. A tree encoder, for instance, needs to know the key at the moment it receives the number, and here it gets both together.

I considered keeping the streaming branch and adding an instanceof check with a second path for everything else. That would protect the current output by leaving its code alone, but it means two lists of five fields that must be kept in step, and the second would be exercised far less than the first. The streaming encoder is itself a CompositeEncoder, since the present cast starts from that type, so one path serves both. It also lets the import from the library's json.internal package go, which is a poor thing for a data class serializer to depend on.

Take a bookmark with locationId 7, locationName "Oslo", latitude 59.91, longitude 10.75 and addedAt 1700000000000. Through the streaming encoder with compact settings, the present code writes {"locationId":7,"locationName":"Oslo","latitude":59.91,"longitude":10.75,"addedAt":1700000000000}. With the new calls the indices still run 0 to 4 in the same order with the same values. In the library, the element methods of the streaming encoder do the index step and then the value step, so the text comes out identical.

Now give the same bookmark to Json.encodeToJsonElement. Today beginStructure returns the tree encoder, the cast fails, and the caller gets a ClassCastException with none of the five fields written. With the new code the result is a JsonObject with five entries, where locationId is 7 and longitude is 10.75. The same holds for a list: the list serializer for bookmarks is built around this class's INSTANCE, so it gains the ability without being touched.

One detail I want to keep is the null check on locationName. It currently runs after locationId has been written and before element 1 starts, and it reports the name "value". I leave the call in that position with the same arguments, so a bookmark with a null name fails at the same point as before. The two doubles deserve a short comment as well: swapping latitude and longitude would still compile, and the index alone decides which key each one lands under.

Some comments become wrong or too narrow. The overview says serialize writes through a streaming JSON encoder, and the note above the cast describes an exception that no longer occurs there, so both need rewriting. The note by the descriptor says the element names become the JSON keys. That remains true, but the names now also reach other formats that write names, so the warning about renaming should cover them. The names themselves and their false flags stay as they are, because saved data rests on them.

The task concerns writing only. The overview describes deserialize as reading indices in whatever order the decoder yields them, and I leave that side alone. Whether it accepts decoders from other formats still has to be checked separately, so I make no promise in the comments that a bookmark can be read back from every format it can now be written to.

A test should pin three things. First, the exact string for a known bookmark, as the guard on stored data. Second, encodeToJsonElement for the same bookmark, checking all five keys and their values, with latitude and longitude different so that a swap shows up. Third, a list of two bookmarks encoded to a tree, since lists are probably how bookmarks are normally stored. Parsing the exact string into an element and comparing it with the tree result would be a cheap extra check that the two outputs agree.

@@ -2,9 +2,10 @@
  * Converts SerializableBookmark to and from kotlinx.serialization form as five required elements
  * with fixed indices 0 to 4: locationId, locationName, latitude, longitude and addedAt. The static
  * block builds the descriptor once, and childSerializers, serialize and deserialize all follow its
- * element order. serialize writes each element index and then its value through a streaming JSON
- * encoder. deserialize reads indices in whatever order the decoder yields them, sets a bit per
- * element and leaves the completeness check to SerializableBookmark's six-argument constructor.
+ * element order. serialize hands each element index and its value to whatever encoder the format
+ * supplies, so a bookmark can be written to a JSON string, a JSON tree or another format alike.
+ * deserialize reads indices in whatever order the decoder yields them, sets a bit per element and
+ * leaves the completeness check to SerializableBookmark's six-argument constructor.
  */
 package app.bookmark.data;
 
@@ -13,13 +14,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class SerializableBookmarkSerializer implements GeneratedSerializer {
     public static final SerializableBookmarkSerializer INSTANCE;
@@ -37,26 +38,20 @@
         final SerializableBookmark bookmark = (SerializableBookmark) value;
         Intrinsics.checkNotNullParameter(bookmark, "value");
         final PluginGeneratedSerialDescriptor descriptor2 = SerializableBookmarkSerializer.descriptor;
-        // Because of this cast, the serializer only works with encoders whose beginStructure
-        // returns a StreamingJsonEncoder, as saveBookmarks provides; any other encoder makes it
-        // throw ClassCastException.
-        final StreamingJsonEncoder beginStructure = (StreamingJsonEncoder) encoder.beginStructure(descriptor2);
-        int locationId = bookmark.locationId;
-        beginStructure.encodeElement(descriptor2, 0);
-        beginStructure.encodeInt(locationId);
-        String locationName = bookmark.locationName;
+        // Only the CompositeEncoder interface is used here, so any format can supply the encoder:
+        // the streaming one that saveBookmarks provides, the one behind encodeToJsonElement, or
+        // one that is not JSON at all. Each call passes the index together with the value, because
+        // some encoders need the key at the moment they receive the value.
+        final CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        beginStructure.encodeIntElement(descriptor2, 0, bookmark.locationId);
+        final String locationName = bookmark.locationName;
         Intrinsics.checkNotNullParameter(locationName, "value");
-        beginStructure.encodeElement(descriptor2, 1);
-        beginStructure.encodeString(locationName);
-        double latitude = bookmark.latitude;
-        beginStructure.encodeElement(descriptor2, 2);
-        beginStructure.encodeDouble(latitude);
-        double longitude = bookmark.longitude;
-        beginStructure.encodeElement(descriptor2, 3);
-        beginStructure.encodeDouble(longitude);
-        long addedAt = bookmark.addedAt;
-        beginStructure.encodeElement(descriptor2, 4);
-        beginStructure.encodeLong(addedAt);
+        beginStructure.encodeStringElement(descriptor2, 1, locationName);
+        // Elements 2 and 3 are both doubles, so the compiler would not notice if latitude and
+        // longitude were swapped.
+        beginStructure.encodeDoubleElement(descriptor2, 2, bookmark.latitude);
+        beginStructure.encodeDoubleElement(descriptor2, 3, bookmark.longitude);
+        beginStructure.encodeLongElement(descriptor2, 4, bookmark.addedAt);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -131,9 +126,9 @@
 
     static {
         INSTANCE = new SerializableBookmarkSerializer();
-        // The element names added below become the JSON keys, so renaming one changes the stored
-        // format. The false flag marks each element as required, which matches the mask of 31 in
-        // SerializableBookmark.
+        // The element names added below become the keys in JSON, and in any other format that
+        // writes names, so renaming one changes the stored format. The false flag marks each
+        // element as required, which matches the mask of 31 in SerializableBookmark.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.nornelio.android.data.local.datastore.SerializableBookmark", SerializableBookmarkSerializer.INSTANCE, 5);
         serialDescriptor.addElement("locationId", false);
         serialDescriptor.addElement("locationName", false);
